The map click test only checks the sign of the position in one corner of the map. After the window is enlarged it clicks the south-eastern quarter but checks just that the red marker appears, not which position was set. The northern half is never clicked. A map that mirrors longitude, or flips latitude only in some quarters, or mixes up the axes after a resize, would still pass. The test should check that a click in every quarter of the map gives a position with that quarter's signs, within the valid range, and shows the marker there.

The test starts the frame, opens the map tab and clicks the quarter at a quarter of the width and three quarters of the height. It then waits for a latitude and longitude both below -1 and asserts they stay above -90 and -180. Next it enlarges the window and clicks at three quarters of the width and height. There it only waits for the pixel to turn red. A last click in the middle waits for both coordinates within 1 of zero.

So the position is checked in one quarter and at the middle. The south-eastern click checks only the marker. A canvas that reads the x axis backwards after a resize would put the position in the south west, draw the marker where the mouse is and still satisfy the test. Nothing in the northern half is clicked, so a latitude sign error above the equator goes unnoticed too. The test exists to pin down how screen points map to coordinates, so it should cover all four quarters with their signs and bounds.

I keep this inside the one test method and do not add a second test. A second test would call `start()` again, and whether the desktop helper can start a fresh frame twice in one run is probably not something to rely on. Extending the existing sequence reuses the open frame, the enlarged size and the canvas already found. The north-western and north-eastern clicks come after the middle click, at the enlarged size, so they also check the mapping after the resize.

The clicks repeat the same three lines each time: `mouseMove`, then `mousePress` and `mouseRelease` with `BUTTON1_DOWN_MASK`. With five clicks that repetition gets noisy, so I move it into a small private helper that takes the robot and the screen point. I call it `press`, not `click`, because `click(String)` already comes in through the static import of `Desktop`, and an overload with the same name would be confusing to read. The existing clicks use the helper too, so every click goes through the same lines.

For the south-eastern click I wait for latitude below -1 and longitude above 1. Then I assert latitude above -90 and longitude below 180, before the existing wait for the marker. For the north-western point, at a quarter of the width and height, I wait for latitude above 1 and longitude below -1. For the north-eastern point, at three quarters of the width and a quarter of the height, I wait for both above 1. Each gets a bounds assertion against 90 and ±180 and a wait for the red marker at that point.

I do not add the world-map colour wait before the northern clicks. The map has already been seen drawn at the new size before the south-eastern click. It is also not certain that the rendered colour up there matches the reference pixel taken from the image's top-left corner. Waiting on that colour could hang without saying anything about the click.

A worked example helps. If the enlarged canvas is 800 by 600, the north-eastern point lies 600 right and 150 down from the canvas origin. A correct equirectangular mapping centred on 0, 0 gives about 45 north and 90 east, so both waits pass. A canvas that mirrored longitude would give about 90 west. Today nothing fails on that. With the new wait for longitude above 1, the test times out with "a north eastern position". For the south-eastern point, 600 right and 450 down, the expected position is about 45 south and 90 east. Today a value of 45 south and 90 west would pass, and now it fails.

The points are captured in locals that are not reassigned, so the lambdas passed to `waitFor` can use them. No existing check is loosened. The south-western wait and assertion, the 2.5 second marker check and the middle check all stay as they are. The class comment gains a clause that each quarter gives a position with that quarter's signs.

@@ -19,7 +19,8 @@
 
 /**
  * Job 14: a click on the internal map sets the manual position and shows the marker there, also
- * after the window is enlarged, and the map's middle is 0, 0.
+ * after the window is enlarged, the map's middle is 0, 0 and a click in each quarter of the map gives a
+ * position with that quarter's signs.
  */
 public class MapClickTest {
 
@@ -34,9 +35,7 @@
 		Robot mouse = new Robot();
 		Color world = new Color(ImageIO.read(new File("world.jpg")).getRGB(0, 0));
 		waitFor(() -> world.equals(mouse.getPixelColor(at.x, at.y)), "the world map");
-		mouse.mouseMove(at.x, at.y);
-		mouse.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		mouse.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		press(mouse, at);
 		waitFor(() -> decimal("Latitude") < -1 && decimal("Longitude") < -1, "a south western position");
 		assertTrue(decimal("Latitude") > -90 && decimal("Longitude") > -180);
 		waitFor(() -> Color.RED.equals(mouse.getPixelColor(at.x, at.y)), "the marker");
@@ -50,18 +49,38 @@
 		Point next = canvas.getLocationOnScreen();
 		next.translate(canvas.getWidth() * 3 / 4, canvas.getHeight() * 3 / 4);
 		waitFor(() -> world.equals(mouse.getPixelColor(next.x, next.y)), "the world map at the new size");
-		mouse.mouseMove(next.x, next.y);
-		mouse.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		mouse.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		press(mouse, next);
+		waitFor(() -> decimal("Latitude") < -1 && decimal("Longitude") > 1, "a south eastern position");
+		assertTrue(decimal("Latitude") > -90 && decimal("Longitude") < 180);
 		waitFor(() -> Color.RED.equals(mouse.getPixelColor(next.x, next.y)), "the marker at the new size");
 
 		// the map fills the canvas: its middle is 0, 0
 		Point middle = canvas.getLocationOnScreen();
 		middle.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
-		mouse.mouseMove(middle.x, middle.y);
+		press(mouse, middle);
+		waitFor(() -> Math.abs(decimal("Latitude")) < 1 && Math.abs(decimal("Longitude")) < 1, "the middle at 0, 0");
+
+		// the northern half: north west and north east of 0, 0 at the new size
+		Point northWest = canvas.getLocationOnScreen();
+		northWest.translate(canvas.getWidth() / 4, canvas.getHeight() / 4);
+		press(mouse, northWest);
+		waitFor(() -> decimal("Latitude") > 1 && decimal("Longitude") < -1, "a north western position");
+		assertTrue(decimal("Latitude") < 90 && decimal("Longitude") > -180);
+		waitFor(() -> Color.RED.equals(mouse.getPixelColor(northWest.x, northWest.y)), "the marker in the north west");
+
+		Point northEast = canvas.getLocationOnScreen();
+		northEast.translate(canvas.getWidth() * 3 / 4, canvas.getHeight() / 4);
+		press(mouse, northEast);
+		waitFor(() -> decimal("Latitude") > 1 && decimal("Longitude") > 1, "a north eastern position");
+		assertTrue(decimal("Latitude") < 90 && decimal("Longitude") < 180);
+		waitFor(() -> Color.RED.equals(mouse.getPixelColor(northEast.x, northEast.y)), "the marker in the north east");
+	}
+
+	/** A left click with the mouse at the given point on the screen. */
+	private static void press(Robot mouse, Point at) {
+		mouse.mouseMove(at.x, at.y);
 		mouse.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		mouse.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		waitFor(() -> Math.abs(decimal("Latitude")) < 1 && Math.abs(decimal("Longitude")) < 1, "the middle at 0, 0");
 	}
 
 	/** The value of the coordinate's DD.DDDD field, the one that takes a sign. */
